SharedPreferencesStorage behaves as if it owns its whole preferences file. If the base file name points at a file that also holds ordinary settings, clear wipes those settings, and getAll tries to decode every String among them, returning junk or throwing. Let whoever builds the storage optionally choose a key prefix, through setKeyPrefix on the Builder, so that every operation stays within the entries carrying it. Callers should keep using their own keys and never see the prefix. A storage built without one must behave exactly as today and still find its existing data.

The storage writes Base64 text into a preferences file named by filename plus postfix, and the Builder lets the base file name be chosen. Nothing stops that name from being one the app already uses for plain settings. Single-key operations cope with that as long as no key collides, but the two whole-file operations do not, because neither has any idea which entries belong to the storage.

clear simply calls clear on the editor and commits, so every entry in the file goes, whoever wrote it. getAll walks all entries and filters only on the value being a String. That skips an int or a boolean, but a String setting is handed to Base64.decode like a real value. The root cause is the same in both: an entry carries no mark of ownership, so the only way to be safe today is to give the storage a file of its own.

Take a file where the storage has put the bytes 1, 2, 3 under "pin", stored as "AQID" plus a line break, next to a setting "theme" with the text "light". Under the present lines getAll reaches "theme", and five Base64 characters cannot form whole bytes, so decoding throws and the caller gets nothing, not even "pin". With "dark" instead, four characters decode cleanly and the map gains a "theme" entry of three meaningless bytes, which is arguably worse. clear removes both entries in either case.

With the prefix "crypto." the same put stores the value under "crypto.pin". getAll then passes over "theme" before any decoding happens and returns a map with the single key "pin" and the bytes 1, 2, 3. clear removes "crypto.pin" and leaves "theme" alone. get, containsKey and remove turn "pin" into "crypto.pin" on the way in, so the caller uses one name throughout.

The other approach the code suggests is to catch the decoding failure in getAll and skip that entry. I don't want that: it hides damaged values that really are ours, it still lets "dark" through as bytes, and it does nothing for clear. Marking the values instead of the keys would change the stored text and break reading of what is already saved. A key prefix settles ownership before the value is even looked at, and leaves the value format as it is.

The prefix has to be optional, and its absence has to mean precisely the present behaviour. I use null for that rather than an empty string. With null, toStoredKey returns the key untouched, whereas joining an empty string to a null key would quietly turn it into the text "null". It also lets clear keep calling the editor's own clear in the default case, instead of removing keys one at a time. An empty prefix, if someone passes it, matches every key and so still covers the whole file.

The app builds its PIN storage from a Builder with no options set, so it stays on the null path: the same file, the same keys, the same results. The constructor is private and its use is in build, so giving it a third parameter should not reach anyone outside. The new Builder method follows the shape of the existing setters and returns the Builder.

Switching a prefix on for a file that already holds unprefixed entries makes those entries invisible to the storage: get returns null for them and clear no longer removes them. Moving them over automatically would mean guessing which old entries are ours, which is the very thing that cannot be known, so I state this on the setter and leave the choice to whoever configures it. The same goes for picking a prefix: if one storage uses "pin" and another "pin2" in one file, the first also claims the second's entries, so prefixes need to be distinct at their start, and a trailing separator takes care of that.

In the prefixed case clear reads the keys first and then commits all the removals through one editor, so they are written together. An entry put by another thread between the read and the commit could survive, which I accept for an operation like this. Ownership is judged by key alone there, so an entry of any type under the prefix is removed, while getAll still decodes only Strings. A String under our prefix that is not valid Base64 still makes getAll throw, as it should.

Tests should pin down both modes. Without a prefix, the stored key equals the caller's key and clear empties the file. With one, a round trip through put, get, containsKey and remove works on the caller's key, getAll returns bare keys beside a foreign "light" setting without throwing, and clear leaves that setting in place. One more case should put an unprefixed entry in the file and check that a prefixed storage does not find it, so that the documented limit is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Stores byte arrays under string keys in an app-private SharedPreferences file, writing each
- * value as Base64 text and decoding it on read. A Builder sets the base file name and whether an
- * alias postfix is allowed. Every operation rebuilds the file name as filename plus postfix, so a
+ * value as Base64 text and decoding it on read. A Builder sets the base file name, whether an
+ * alias postfix is allowed, and an optional key prefix that confines the storage to its own
+ * entries in a shared file. Every operation rebuilds the file name as filename plus postfix, so a
  * later setAliasPostfix call sends all following reads and writes to another file and leaves
  * earlier data in the old one.
  */
@@ -33,21 +34,37 @@
      * When false, setAliasPostfix does nothing and the file name stays filename alone.
      */
     private final boolean usePostfix;
+    /**
+     * Put in front of every key in the file, or null for no prefix. When set, clear and getAll
+     * only touch entries whose stored key starts with it.
+     */
+    private final String keyPrefix;
 
     @Override
     public void clear(Context context) {
-        context.getSharedPreferences(filename + postfix, android.content.Context.MODE_PRIVATE).edit().clear().commit();
+        SharedPreferences sharedPreferences = context.getSharedPreferences(filename + postfix, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (keyPrefix == null) {
+            editor.clear();
+        } else {
+            for (String storedKey : sharedPreferences.getAll().keySet()) {
+                if (isOwnKey(storedKey)) {
+                    editor.remove(storedKey);
+                }
+            }
+        }
+        editor.commit();
     }
 
     @Override
     public boolean containsKey(String key, Context context) {
-        return context.getSharedPreferences(filename + postfix, android.content.Context.MODE_PRIVATE).contains(key);
+        return context.getSharedPreferences(filename + postfix, android.content.Context.MODE_PRIVATE).contains(toStoredKey(key));
     }
 
     @Override
     public byte[] get(String key, Context context) throws CryptoStorageException {
         // A missing key yields null, not an empty array.
-        String string = context.getSharedPreferences(filename + postfix, Context.MODE_PRIVATE).getString(key, null);
+        String string = context.getSharedPreferences(filename + postfix, Context.MODE_PRIVATE).getString(toStoredKey(key), null);
         return string != null ? Base64.decode(string, Base64.DEFAULT) : null;
     }
 
@@ -55,12 +72,13 @@
     public Map<String, byte[]> getAll(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(filename + postfix, Context.MODE_PRIVATE);
         Map<String, byte[]> map = new HashMap<String, byte[]>();
-        // Only String values are decoded, and entries of other types in the same file are skipped;
-        // a String that is not valid Base64 makes Base64.decode throw.
+        // Entries outside the key prefix, if one is set, and entries that are not Strings are
+        // skipped; a remaining String that is not valid Base64 makes Base64.decode throw.
         for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
-            if (entry.getValue() instanceof String) {
+            if (isOwnKey(entry.getKey()) && entry.getValue() instanceof String) {
                 byte[] value = Base64.decode((String) entry.getValue(), Base64.DEFAULT);
-                map.put(entry.getKey(), value);
+                String key = keyPrefix == null ? entry.getKey() : entry.getKey().substring(keyPrefix.length());
+                map.put(key, value);
             }
         }
         return map;
@@ -71,12 +89,12 @@
         // Base64.DEFAULT may insert line breaks, which decoding with the same flag accepts, so get
         // and getAll return the original bytes.
         String base64StringKey = Base64.encodeToString(encryptedBytes, Base64.DEFAULT);
-        context.getSharedPreferences(filename + postfix, android.content.Context.MODE_PRIVATE).edit().putString(key, base64StringKey).commit();
+        context.getSharedPreferences(filename + postfix, android.content.Context.MODE_PRIVATE).edit().putString(toStoredKey(key), base64StringKey).commit();
     }
 
     @Override
     public void remove(String key, Context context) {
-        context.getSharedPreferences(filename + postfix, android.content.Context.MODE_PRIVATE).edit().remove(key).commit();
+        context.getSharedPreferences(filename + postfix, android.content.Context.MODE_PRIVATE).edit().remove(toStoredKey(key)).commit();
     }
 
     @Override
@@ -89,22 +107,41 @@
     }
 
 
-    private SharedPreferencesStorage(String filename, boolean usePostfix) {
+    private SharedPreferencesStorage(String filename, boolean usePostfix, String keyPrefix) {
         this.filename = filename;
         this.usePostfix = usePostfix;
+        this.keyPrefix = keyPrefix;
+    }
+
+    private String toStoredKey(String key) {
+        return keyPrefix == null ? key : keyPrefix + key;
+    }
+
+    private boolean isOwnKey(String storedKey) {
+        return keyPrefix == null || storedKey.startsWith(keyPrefix);
     }
 
     public static class Builder {
         private String filename = "CryptoStore";
         private boolean usePostfix = false;
+        private String keyPrefix = null;
 
 
         public SharedPreferencesStorage build() {
-            return new SharedPreferencesStorage(filename, usePostfix);
+            return new SharedPreferencesStorage(filename, usePostfix, keyPrefix);
         }
 
         public Builder setFilename(String filename) {
             this.filename = filename;
+            return this;
+        }
+
+        /**
+         * Lets the preferences file be shared with other data, as long as no other key in it
+         * starts with the prefix. Entries stored without the prefix are not found once it is set.
+         */
+        public Builder setKeyPrefix(String keyPrefix) {
+            this.keyPrefix = keyPrefix;
             return this;
         }
 
